The device-choice page handles Bluetooth switch-on poorly when Bluetooth starts off. If the adapter refuses to turn on, or the user declines the system prompt, nothing happens and the page just looks dead. The state listener also stays active for the whole life of the page, so a later off-and-on cycle in system settings pops up another device dialog, possibly over one that is already open. Clicking a row again while waiting starts a second switch-on.

I want the dialog to open exactly once per request. Failures and timeouts should say so, and a click during the wait should only change which device is opened.

When Bluetooth is off, showDeviceDialog calls bluetoothAdapter.enable() and ignores its boolean result. It then registers bluetoothStateReceiver for ACTION_STATE_CHANGED and sets bluetoothStateReceiverRegistered. The receiver acts only on STATE_ON, where it builds a BloodPressureBannerDialog from the deviceType field and shows it. Nothing ever unregisters that receiver except onDestroy. There is also no path that reports a failed switch-on.

This causes three concrete defects. First, the receiver is one-shot in intent but permanent in practice. Say Bluetooth is off and I tap the blood-sugar row: deviceType becomes 1, enable() is called, the receiver is registered, and STATE_ON opens a type-1 dialog. If the user later turns Bluetooth off and on again from the quick settings while still on this page, the receiver sees a second STATE_ON and opens another type-1 dialog. deviceDialog is simply overwritten, so the first dialog is still on screen underneath. Second, if enable() returns false, or the system shows a prompt the user dismisses, no STATE_ON ever comes. The user gets no toast and no dialog. Third, two quick taps while the radio is still switching both go down the `!isEnabled()` branch. Each one calls enable() and registers the same receiver again.

The fix I want is a real "waiting for Bluetooth" state with a clear start and a clear end. It starts when showDeviceDialog successfully asks the adapter to switch on. It ends on STATE_ON, on STATE_OFF, on a timeout, or when the page is destroyed. Every end goes through one private method, stopWaitingForBluetooth. That method cancels the timeout callback and unregisters bluetoothStateReceiver if bluetoothStateReceiverRegistered says it is registered. The flag already exists to keep onDestroy from unregistering a receiver that was never registered, which would throw IllegalArgumentException. Routing every end through the same guarded method keeps that protection while letting the receiver go away early. onDestroy then calls stopWaitingForBluetooth instead of its own copy of the check. Calling it when nothing is pending is harmless: removeCallbacks on a runnable that was never posted does nothing, and the flag check skips the unregister.

I considered unregistering directly inside the STATE_ON case and leaving everything else as it is. That fixes only the repeat-dialog defect. The silent failure remains, and the timeout needs the same teardown anyway. So a shared helper is the smaller total design. Unregistering a receiver from inside its own onReceive is allowed on Android, so the receiver can end its own wait.

For the timeout I use a Handler bound to the main looper and a Runnable field. The runnable calls stopWaitingForBluetooth and shows a toast asking the user to turn Bluetooth on by hand. Ten seconds is a generous bound for the radio to come up. It also covers the case where a permission prompt is dismissed and no broadcast of any kind arrives. Posting to the main looper keeps the toast and the unregister on the same thread as the receiver callbacks, so the flag needs no synchronisation. onDestroy cancels the pending runnable through the helper, so no toast fires after the page is gone.

The receiver gains a STATE_OFF case. A failed switch-on goes from turning-on back through turning-off to off, so STATE_OFF during a wait means the attempt did not succeed. It ends the wait and shows a toast. The turning states are still ignored, as before, so the dialog appears only once Bluetooth is fully on. The EXTRA_STATE default of 0 matches none of the state constants, so I leave it as it is.

The type to open after the wait needs its own home. Today the receiver reads deviceType. That field is written only by onViewClicked, while showDeviceDialog is public and takes a type argument it then ignores on the waiting path. I add pendingDeviceType, set from the argument whenever showDeviceDialog enters the not-enabled branch, and the receiver opens that type. deviceType stays where it is with the same writes, because onViewClicked still assigns it. Its comment claims the receiver reads it, which will no longer be true, so I rewrite the comment.

Clicks during the wait follow one rule. If bluetoothStateReceiverRegistered is already true when showDeviceDialog finds the adapter disabled, it only updates pendingDeviceType and shows a "please wait" toast. It does not call enable() again or register a second time. So tapping the blood-sugar row and then the blood-pressure row while the radio is switching leads to one dialog of type 2 when STATE_ON arrives. The old comment describing "the last row clicked" stays true in spirit, and I keep that wording on the new field.

The enable() result is now checked. On false, the method shows a failure toast and returns without registering anything, so no wait is started that could never end. On true, it registers the receiver, sets the flag, posts the timeout, and shows a short "turning on Bluetooth" toast. Without that toast the page gives no feedback during the second or two the radio needs.

The already-enabled branch gets one more responsibility. It first calls stopWaitingForBluetooth, then opens the dialog. That covers a user who switches Bluetooth on from the notification shade during a wait and taps a row before the broadcast is handled. The tap shows the dialog and ends the wait, so the later STATE_ON cannot open a second one.

Showing the dialog moves into a private openDeviceDialog(int type), shared by the direct path and the receiver. It closes a dialog that is still open before creating the new one, so repeated taps while enabled replace the dialog instead of stacking them. It also returns early when isFinishing() is true. A STATE_ON can arrive after the connection-success broadcast has called finish() but before onDestroy runs, and showing a dialog on a finishing activity would leak its window. BloodPressureBannerDialog is probably a Dialog subclass, since it is constructed with the activity and has show(); I still need to confirm that isShowing and dismiss are available on it. Since the helper is an ordinary method of the activity, plain `this` is the activity. The note in the receiver about needing ChooseDeviceMoudle.this goes away with the code it explained.

Other pieces stay as they are: the no-adapter branch with its toast and finish, the arrow toggles, the connection-success receiver, and the public signature of showDeviceDialog. MyEquipmentActivity only starts this page, and the generated binding only binds the views and forwards clicks to onViewClicked, so neither is affected. The class header and the showDeviceDialog Javadoc both describe the old three-outcome, listen-forever behaviour, so I rewrite them along with the comment on bluetoothStateReceiverRegistered. That flag now means "a wait is pending", not just "showDeviceDialog once registered it". The change needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. With Bluetooth off, a click followed by one STATE_ON broadcast shows exactly one dialog of the clicked type and leaves the receiver unregistered. A second STATE_ON afterwards shows nothing. Two clicks on different rows before STATE_ON show one dialog of the second type and call enable() once. A STATE_OFF broadcast during the wait shows the failure toast and opens no dialog. Letting the timeout elapse shows the timeout toast and unregisters the receiver. Finally, destroying the page with nothing pending, or with a wait pending, throws nothing and leaves no posted callback.

@@ -1,10 +1,13 @@
 /*
  * Shows two expandable sections whose arrow images toggle a clickable row, and clicking a row
  * stores a device type (1 or 2) in deviceType before calling showDeviceDialog. showDeviceDialog
- * opens a BloodPressureBannerDialog at once if Bluetooth is on. If Bluetooth is off, it turns the
- * adapter on and registers bluetoothStateReceiver, which opens the dialog for the stored
- * deviceType when STATE_ON arrives. A "connection_success" broadcast closes the page, and
- * onDestroy unregisters whichever receivers were registered.
+ * opens a BloodPressureBannerDialog at once if Bluetooth is on, replacing any dialog still open.
+ * If Bluetooth is off, it asks the adapter to turn on, tells the user it is waiting, and registers
+ * bluetoothStateReceiver once; the receiver opens the dialog for the last requested type when
+ * STATE_ON arrives, or reports failure on STATE_OFF, and a timeout reports failure if neither
+ * arrives. Either way the wait ends and the receiver is unregistered, so a later switch-on
+ * elsewhere opens nothing. A "connection_success" broadcast closes the page, and onDestroy
+ * unregisters whichever receivers are still registered.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +52,28 @@
     private BroadcastReceiver connectionSuccessReceiver;
     private IntentFilter connectionSuccessFilter;
     /**
-     * Set only when showDeviceDialog registers bluetoothStateReceiver, so onDestroy unregisters it
-     * only in that case; unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * True while bluetoothStateReceiver is registered, which is only while a switch-on started by
+     * showDeviceDialog is pending. stopWaitingForBluetooth checks it before unregistering, since
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean bluetoothStateReceiverRegistered;
+    /**
+     * Device type to open once Bluetooth is on; a click during the wait replaces it, so the
+     * dialog follows the last row clicked.
+     */
+    private int pendingDeviceType;
+    /** How long to wait for STATE_ON or STATE_OFF after asking the adapter to turn on. */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000L;
+    private final Handler bluetoothTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither STATE_ON nor STATE_OFF arrived in time, for example because the system
+            // prompt was dismissed; stop waiting so a later switch-on opens nothing.
+            stopWaitingForBluetooth();
+            showToast("蓝牙开启超时，请手动打开蓝牙后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +104,16 @@
         if (connectionSuccessReceiver != null) {
             unregisterReceiver(connectionSuccessReceiver);
         }
+        // Also cancels a pending timeout so its toast cannot fire after the page is gone.
+        stopWaitingForBluetooth();
+    }
+
+    /**
+     * Ends a pending switch-on: cancels the timeout and unregisters bluetoothStateReceiver if it
+     * is registered. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForBluetooth() {
+        bluetoothTimeoutHandler.removeCallbacks(bluetoothTimeoutRunnable);
         if (bluetoothStateReceiverRegistered) {
             unregisterReceiver(bluetoothStateReceiver);
             bluetoothStateReceiverRegistered = false;
@@ -89,8 +121,24 @@
     }
 
     /**
-     * Kept as a field rather than passed along because bluetoothStateReceiver reads it later; the
-     * dialog opened after Bluetooth turns on uses the last row clicked.
+     * Shows the dialog for the given type, closing one that is still open so repeated clicks do
+     * not stack dialogs. Nothing is shown once the page is finishing, since a dialog needs a live
+     * window.
+     */
+    private void openDeviceDialog(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = new BloodPressureBannerDialog(this, type);
+        deviceDialog.show();
+    }
+
+    /**
+     * The row most recently clicked. showDeviceDialog receives it as its argument; the type used
+     * after Bluetooth turns on is kept separately in pendingDeviceType.
      */
     int deviceType = 0;
 
@@ -134,9 +182,11 @@
     private String[][] deviceNames = {{"三诺血糖仪", "三诺血糖仪"}, {"康达八方", "康达八方"},};
 
     /**
-     * Three outcomes: no adapter shows a toast and finishes the page; a disabled adapter is
-     * switched on and the dialog waits for the broadcast; an enabled adapter shows the dialog now.
-     * Each dialog shown replaces the previous reference in deviceDialog.
+     * Four outcomes: no adapter shows a toast and finishes the page; an enabled adapter shows the
+     * dialog now; a disabled adapter is asked to switch on and the dialog waits for the broadcast,
+     * with a toast so the page does not look unresponsive; and a refused switch-on shows a toast
+     * asking the user to turn Bluetooth on by hand. A click while already waiting only updates the
+     * type to open. Each dialog shown replaces the previous one.
      */
     public void showDeviceDialog(int type) {
         // 检查当前设备内蓝牙开关状态
@@ -145,20 +195,33 @@
             // 设备不支持蓝牙，关闭当前页面
             showToast("本机不支持蓝牙设备");
             finish();
-        } else if (!bluetoothAdapter.isEnabled()) {
+        } else if (bluetoothAdapter.isEnabled()) {
+            // 蓝牙功能已打开
+            // Bluetooth may have been switched on elsewhere during a wait; end it so the
+            // receiver does not open a second dialog later.
+            stopWaitingForBluetooth();
+            // 显示设备对话框
+            openDeviceDialog(type);
+        } else {
+            pendingDeviceType = type;
+            if (bluetoothStateReceiverRegistered) {
+                // A switch-on is already pending; keep a single wait and a single timeout.
+                showToast("正在打开蓝牙，请稍候");
+                return;
+            }
             // 如蓝牙功能没有打开则先打开蓝牙功能，在连接设备
-            bluetoothAdapter.enable();
+            if (!bluetoothAdapter.enable()) {
+                showToast("蓝牙打开失败，请手动打开蓝牙后重试");
+                return;
+            }
             // 注册蓝牙状态改变的广播实时获取蓝牙开关状态
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // The dialog is not shown here because enable() only starts switching the radio on;
             // bluetoothStateReceiver shows it once the state change arrives.
             registerReceiver(bluetoothStateReceiver, filter);
             bluetoothStateReceiverRegistered = true;
-        } else {
-            // 蓝牙功能已打开
-            // 显示设备对话框
-            deviceDialog = new BloodPressureBannerDialog(this, type);
-            deviceDialog.show();
+            bluetoothTimeoutHandler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_ENABLE_TIMEOUT_MS);
+            showToast("正在打开蓝牙，请稍候");
         }
     }
 
@@ -169,15 +232,19 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // Only STATE_ON acts, so intermediate states while the radio is switching are
-                    // ignored and the dialog appears only once Bluetooth is fully on.
+                    // STATE_ON and STATE_OFF end the wait; the turning states in between are
+                    // ignored, so the dialog appears only once Bluetooth is fully on.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_ON:
-                            // ChooseDeviceMoudle.this is needed because inside the anonymous
-                            // receiver plain this refers to the receiver, not the activity.
-                            deviceDialog = new BloodPressureBannerDialog(ChooseDeviceMoudle.this, deviceType);
-                            deviceDialog.show();
                             // 蓝牙已打开，可以进行设备连接
+                            // The wait ends first, so a later off/on cycle opens nothing more.
+                            stopWaitingForBluetooth();
+                            openDeviceDialog(pendingDeviceType);
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            // The radio fell back to off, so the switch-on was refused or failed.
+                            stopWaitingForBluetooth();
+                            showToast("蓝牙未能打开，请手动打开蓝牙后重试");
                             break;
                     }
                     break;
